Every row of the list can currently be dragged once long-press dragging is on. A screen whose first rows must stay on top, such as a heading, cannot hold them there. Let a screen keep a chosen number of leading rows in place, neither picked up nor displaced; by default none are.

Right now getMovementFlags answers UP and DOWN for whichever row it is asked about, without looking at the holder. The only control over dragging near it is mLongPressDragEnabled, which is a single switch for the whole list. A screen can therefore allow dragging everywhere or nowhere, but it cannot say that its first rows belong at the top. UserAlbumDetailActivity toggles that switch on and off, and it should keep behaving exactly as it does.

Holding a row in place has two halves. It must not be picked up, and no other row may be dropped over it, since that would push it down. The first half belongs in getMovementFlags: with no drag directions the helper does not start a drag on that row. The second half fits canDropOver, which ItemTouchHelper.Callback offers for this purpose and which accepts every target unless overridden. A screen could probably refuse such moves in its own OnItemMoveListener, but the row would still lift under the finger, and each screen would have to repeat the check. A count of leading rows is enough for headings and is simpler than a per-row callback.

With a count of 1, a long press on row 0 gets UP and DOWN today and would get no directions afterwards. Dragging row 3 over row 0 is an acceptable drop today and would be refused, while row 3 over row 1 stays acceptable. With the default of 0, no position counts as fixed, so all rows keep both directions and all targets stay open.

The one trap is getAdapterPosition returning -1 while a row has no adapter position. A bare "less than the count" comparison would treat that as fixed even with a count of 0, so the check also requires a position of at least 0. A negative count then simply fixes nothing. Tests should pin down the default, both halves at the boundary (rows 0 and 1 with a count of 1), and the -1 position. The count is read on each query, so changing it later needs no extra work.

@@ -29,6 +29,7 @@
     private OnItemMoveListener mOnItemMoveListener;
     private OnItemDragComplete mOnItemDragComplete;
     private boolean mLongPressDragEnabled;
+    private int mFixedTopRows;
     /**
      * -1 means no drag is in progress; clearView reports -1 and -1 when a row is picked up and
      * dropped without moving.
@@ -45,9 +46,16 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+                int dragFlags = isFixedRow(viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 // With no swipe directions the helper never starts a swipe, so onSwiped below is
                 // not reached through a gesture.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+                // Dropping over a fixed row would push it out of its place.
+                return !isFixedRow(target);
             }
 
             @Override
@@ -96,6 +104,20 @@
         mLongPressDragEnabled = enabled;
     }
 
+    /**
+     * Keeps the first count rows in place: they cannot be dragged and no row can be dropped over
+     * them. The default is 0, which leaves every row movable.
+     */
+    public void setFixedTopRows(int count) {
+        mFixedTopRows = count;
+    }
+
+    private boolean isFixedRow(ViewHolder viewHolder) {
+        // The position is -1 while the row has none in the adapter; such a row is not fixed.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < mFixedTopRows;
+    }
+
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         mOnItemMoveListener = listener;
     }
